A lesson whose status code has no case, such as 4, leaves the play button exactly as the last bind left it. A recycled row can then show another lesson's label, like "正在直播", and forward taps for it. Unknown statuses should get a neutral label and ignore taps.

The child bind switches on `bean.getStatus()` and sets a label and background for codes 1, 2, 3, 5 and 6. The `default` branch does nothing, and the comment above the switch says so outright. In a recycled list that is a real problem. If a holder that last showed a live lesson is rebound to a status-4 lesson, `tv_play` still reads "正在直播" with the live background. The click listener is then rebound with the new bean, so a tap sends `onLive(id, 4)` to the fragment. From the status that reaches it, the fragment probably cannot tell that the row looked live.

One fix would be to reset `tv_play` before the switch and let every case overwrite it. That sets the view twice on every bind and still leaves taps on unknown codes going through. I would rather give the `default` branch its own neutral label, "暂不可看", with the existing `open_course_status_future_splash` background, which already stands for "not playable yet". I also compute a `knownStatus` flag from the same five codes so the tap handler can drop taps on those rows. The flag is a local `final boolean` because the lambda can only capture effectively final values. The switch now reads the same local `status`, so the known set and the case labels come from one value.

The unknown-status check runs before `CommonUtils.isFastDoubleClick()`. That way a tap on a dead row does not use up the double-click window of a real tap that follows. For codes 1, 2, 3, 5 and 6, labels, backgrounds and forwarded values stay exactly as they are, including status 2, which still reaches the listener as today. The comments above the switch and above the listener describe the old behaviour, so both need rewriting.

Take a holder first bound to a status-1 lesson and then rebound to a status-4 lesson with id 7. Today it shows "正在直播" on the live background, and a tap calls `onLive(7, 4)`. After the change it shows "暂不可看" on the future background, and a tap returns without calling the listener. A test should bind those two beans in turn to one holder and check the text and that the listener is not called.

@@ -46,8 +46,11 @@
             tv_time.setText(bean.getBegin_time());
 
             // Status codes 1, 2, 3, 5 and 6 each set a label and a background. Any other code, 4
-            // for example, changes nothing on tv_play.
-            switch (bean.getStatus()) {
+            // for example, gets a neutral label and background, so a recycled row never keeps the
+            // label of the lesson it showed before.
+            int status = bean.getStatus();
+            final boolean knownStatus = status == 1 || status == 2 || status == 3 || status == 5 || status == 6;
+            switch (status) {
                 case 1:
                     tv_play.setText("正在直播");
                     tv_play.setBackgroundResource(R.drawable.login_btn_bg_splash);
@@ -69,11 +72,17 @@
                     tv_play.setBackgroundResource(R.drawable.login_btn_bg_splash);
                     break;
                 default:
+                    tv_play.setText("暂不可看");
+                    tv_play.setBackgroundResource(R.drawable.open_course_status_future_splash);
                     break;
             }
-            // A tap that comes too soon after another is dropped. Otherwise the lesson id and its
-            // raw status code go to the listener, which must be set by then.
+            // A tap on a row with an unknown status, or one that comes too soon after another, is
+            // dropped. Otherwise the lesson id and its status code go to the listener, which must
+            // be set by then.
             tv_play.setOnClickListener(v -> {
+                if(!knownStatus){
+                    return;
+                }
                 if(CommonUtils.isFastDoubleClick()){
                     return;
                 }
